HttpUtils.post does everything in one long method: it builds the request and its headers, chooses and encodes the body, sends the request and handles the response. The JSON and XML string cases repeat the same header-and-entity code, and a non-200 response closes the client twice, once inline and once in the cleanup that always runs. This makes the method hard to follow and to change safely. Split it into clearer, smaller pieces and drop the repetition. Every caller must get exactly the same requests, headers, bodies and results as today.

Today `post` does several jobs in one try block. It creates a client, then creates an `HttpPost` and adds the User-Agent header. It sets a request config with 6000 ms connect and socket timeouts and copies the caller's headers over with `setHeader`. Next it builds a body from `pMap`, sends the request, and returns the body text on a 200 or falls through to `null`. Reading it means holding all of those steps in mind at once, and the part that depends on the argument's type is buried in the middle.

Some of the code repeats itself. The JSON and XML cases differ only in the Content-type string. Each calls `post.setHeader("Content-type", ...)`, builds `new StringEntity(paramsStr, "UTF-8")` and calls `post.setEntity`. The header loop walks `keySet()` and then calls `headerMap.get(key)` for each key, which is a roundabout way to read the entries.

The non-200 branch is the clumsiest part. It calls `post.releaseConnection()` and then `httpClient.close()`, and its own comment admits that the finally block closes the response and the client again afterward. So on a 500, for example, the client is closed first and then `closeQuietly(response)` and `closeQuietly(httpClient)` run anyway. The result is `null` either way. The explicit branch adds nothing except a second close, and it closes in the wrong order, client before response.

My plan is to move request construction into a private `createPost(urlPath, headerMap)` and body handling into a private `setBody(post, pMap)`. The Content-type choice goes into a small `contentTypeOf(paramsStr)` that returns the media type for a leading `{` or `<` and `null` otherwise. `post` then reads as: build the client, build the request, set the body, execute, check for 200. The non-200 `else` branch goes away and the finally block does all the cleanup: it closes the response and then the client.

I also considered other splits. One would keep everything inline and only merge the JSON and XML branches. That removes one copy but leaves the method as long as before. Another would pull the form encoding into its own helper as well. But the form loop is short and belongs with the type switch, so a separate method for it would only scatter the logic. A third option is a shared `RequestConfig` constant. That changes how objects are shared, and this change is about readability, so the config stays built per request inside `createPost`, exactly as now.

Order matters, and I keep it. The client is still built before the request, so a malformed URL that makes the `HttpPost` constructor throw still happens inside the try, after the client exists. It is still caught and logged, and the finally block still closes the client. Within `createPost` the User-Agent is added first, the config is set, and then the caller's headers are applied with `setHeader`. A caller can therefore still override User-Agent. `setBody` runs after `createPost`, so for a JSON or XML string the caller's Content-type is still overwritten. The comment in the header loop says this happens "below", which will no longer be true, so I reword it to say the body step overwrites it later.

The type switch in `setBody` keeps the same three outcomes. A `Map` becomes a `UrlEncodedFormEntity` in UTF-8, with null values sent as empty strings. A `String` gets JSON or XML treatment only when it starts with `{` or `<`, and otherwise goes out with no entity. Anything else, including `null`, throws `UnsupportedOperationException("unkown")`. That exception still comes out of a call made inside `post`'s try, so it is logged and `null` is returned as before. The comments on each case move with the code and are adjusted to say that `post` catches the exception.

There is one subtle point about the unchecked cast. Today a map with a non-String key throws `ClassCastException` where `entry.getKey()` is used as a String. After the move the same cast and the same loop sit in `setBody`, so the exception is thrown there. It still happens within `post`'s try, so the caller still gets `null` and a logged exception.

`UrlEncodedFormEntity(List, String)` declares `UnsupportedEncodingException`. Since `setBody` now builds that entity, it must declare the exception. I prefer the precise type to the file's habit of `throws Exception` here, because the helper can fail in only that one checked way. That needs an import of `java.io.UnsupportedEncodingException`. `StringEntity(String, String)` throws only an unchecked exception, so nothing more is needed. `createPost` throws no checked exceptions.

Example one: `pMap` is the string `{"a":1}` and `headerMap` holds `systemId` with some value. Today the request carries the browser User-Agent, a `systemId` header, `Content-type: application/json` and a UTF-8 string entity `{"a":1}`. Under the new structure `createPost` sets the User-Agent, the config and `systemId`. `contentTypeOf` returns `application/json`, and `setBody` sets that header and the same entity. The request is identical.

Example two: `pMap` is `" <a/>"` with a leading space. Today neither `startsWith` test matches, no entity is set, and the POST goes out empty. Now `contentTypeOf` returns `null`, `setBody` sets nothing, and the POST is again empty. If the server answers 404, today's code releases the connection, closes the client, closes the response, closes the client again and returns `null`. The new code skips the return, and the finally block closes the response and then the client before returning `null`.

Callers pass either a `Map` with a header map from `getSystemId()`, or parameters with a `null` header map. Both paths go through the same public signature, which does not change, and no public name is added or removed. The new helpers are private. `getSystemId`, `getElement` and `init` are untouched. The comment "Reached for any non-200 status and after any exception" above the final `return null` is still accurate. So is the note that cleanup cannot replace the return value.

A test should pin down the behaviour that the restructuring could most easily break. A `Map` argument should produce a form body with empty strings for null values. A `{` string should produce JSON with the JSON content type, even when the caller passed a different Content-type. A `<` string should produce XML. A string with leading whitespace should produce no entity. A caller's User-Agent should win over the default. A `null` or otherwise unsupported argument should yield `null` without an exception reaching the caller. A local server that answers 500 should yield `null`, and the test should check that the client was closed without errors being raised.

What stays exactly as it is: the info log of the URL, parameters and headers at the start, the 200 check against `HttpStatus.SC_OK`, the log of the result, and the catch that logs every failure at info level. Only the code between creating the client and executing the request, and the redundant non-200 cleanup, change shape.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,31 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpUtils.class);
 
     /**
+     * 生成post请求, 设置User-Agent、超时时间及调用方的header
+     */
+    private static HttpPost createPost(final String urlPath, final Map<String, String> headerMap) {
+        HttpPost post = new HttpPost(urlPath);
+        // 设置User-Agent及http的返回超时时间
+        post.addHeader(
+                "User-Agent",
+                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 "
+                        + "(KHTML, like Gecko) Chrome/58.0.3029.81 Safari/537.36");
+        // Both the connect timeout and the read timeout are 6000 ms.
+        post.setConfig(RequestConfig.custom().setSocketTimeout(6000).setConnectTimeout(6000)
+                .build());
+        //设置header
+        if (headerMap != null && !headerMap.isEmpty()) {
+            for (Map.Entry<String, String> header : headerMap.entrySet()) {
+                // setHeader replaces existing values, so a caller can override User-Agent. A
+                // caller's Content-type is overwritten later by setBody when the body is a JSON
+                // or XML string.
+                post.setHeader(header.getKey(), header.getValue());
+            }
+        }
+        return post;
+    }
+
+    /**
      * 采用POST方式发送,返回Response字符串
      *
      * @param urlPath   url地址
@@ -58,53 +84,8 @@
         try {
             // 生成httpClient,post
             httpClient = HttpClientBuilder.create().build();
-            HttpPost post = new HttpPost(urlPath);
-            // 设置User-Agent及http的返回超时时间
-            post.addHeader(
-                    "User-Agent",
-                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 "
-                            + "(KHTML, like Gecko) Chrome/58.0.3029.81 Safari/537.36");
-            // Both the connect timeout and the read timeout are 6000 ms.
-            post.setConfig(RequestConfig.custom().setSocketTimeout(6000).setConnectTimeout(6000)
-                    .build());
-            //设置header
-            if (headerMap != null && !headerMap.isEmpty()) {
-                for (String key : headerMap.keySet()) {
-                    // setHeader replaces existing values, so a caller can override User-Agent. A
-                    // caller's Content-type is overwritten below when the body is a JSON or XML
-                    // string.
-                    post.setHeader(key, headerMap.get(key));
-                }
-            }
-            if (pMap instanceof Map) {
-                //将Map组织为NameValuePair对象
-                List<NameValuePair> param = new ArrayList<>();
-                // Unchecked cast: a non-String key throws ClassCastException, which is caught, and
-                // the method returns null. Null values are sent as empty strings.
-                for (Map.Entry<String, Object> entry : ((Map<String, Object>) pMap).entrySet()) {
-                    param.add(new BasicNameValuePair(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString()));
-                }
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param, "UTF-8");
-                post.setEntity(entity);
-            } else if (pMap instanceof String) {
-                String paramsStr = (String) pMap;
-                // The body type is chosen by the first character: "{" sends JSON and "<" sends
-                // XML. Any other string, including one with leading whitespace, is sent with no
-                // entity.
-                if (paramsStr.startsWith("{")) {
-                    post.setHeader("Content-type", "application/json");
-                    StringEntity entity = new StringEntity(paramsStr, "UTF-8");
-                    post.setEntity(entity);
-                } else if (paramsStr.startsWith("<")) {
-                    post.setHeader("Content-type", "application/xml");
-                    StringEntity entity = new StringEntity(paramsStr, "UTF-8");
-                    post.setEntity(entity);
-                }
-            } else {
-                // A null pMap also reaches here because instanceof fails; the exception is caught
-                // below and null is returned.
-                throw new UnsupportedOperationException("unkown");
-            }
+            HttpPost post = createPost(urlPath, headerMap);
+            setBody(post, pMap);
 
             // 发送请求
             response = httpClient.execute(post);
@@ -116,12 +97,9 @@
 
                 LOG.info("#############调用接口返回的结果为:{}", result);
                 return result;
-            } else {
-                //释放连接
-                post.releaseConnection();
-                // The finally block closes the response and client again afterward.
-                httpClient.close();
-            }
+            }
+            // Any other status falls through; the finally block releases the connection by
+            // closing the response and then the client.
         } catch (Exception e) {
             // Every failure is only logged; the caller sees just a null result.
             LOG.info(e.getMessage(), e);
@@ -131,6 +109,50 @@
         }
 
         // Reached for any non-200 status and after any exception.
+        return null;
+    }
+
+    /**
+     * 根据参数类型设置请求体: Map组织为表单, 字符串按首字符作为JSON或XML发送
+     */
+    private static void setBody(final HttpPost post, final Object pMap)
+            throws UnsupportedEncodingException {
+        if (pMap instanceof Map) {
+            //将Map组织为NameValuePair对象
+            List<NameValuePair> param = new ArrayList<>();
+            // Unchecked cast: a non-String key throws ClassCastException, which post catches
+            // before returning null. Null values are sent as empty strings.
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) pMap).entrySet()) {
+                param.add(new BasicNameValuePair(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString()));
+            }
+            post.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
+        } else if (pMap instanceof String) {
+            String paramsStr = (String) pMap;
+            // Any string not recognised by contentTypeOf, including one with leading whitespace,
+            // is sent with no entity.
+            String contentType = contentTypeOf(paramsStr);
+            if (contentType != null) {
+                post.setHeader("Content-type", contentType);
+                post.setEntity(new StringEntity(paramsStr, "UTF-8"));
+            }
+        } else {
+            // A null pMap also reaches here because instanceof fails; post catches the exception
+            // and returns null.
+            throw new UnsupportedOperationException("unkown");
+        }
+    }
+
+    /**
+     * The body type is chosen by the first character: "{" sends JSON and "<" sends XML; any
+     * other string yields null.
+     */
+    private static String contentTypeOf(final String paramsStr) {
+        if (paramsStr.startsWith("{")) {
+            return "application/json";
+        }
+        if (paramsStr.startsWith("<")) {
+            return "application/xml";
+        }
         return null;
     }
 
